Once a banner finishes loading it always makes itself visible unless Hide was called, and Hide can only be called after the view exists. So there is no clean way to preload a banner and reveal it at a moment the game chooses, for example after a loading screen. Calling Hide right after Initialize is racy and also sends a close report. Callers need a way to turn automatic showing on load off, before or after Initialize. The banner should then stay as it is after a load until they explicitly show it. Today's behaviour remains the default.

Right now the only thing between a successful load and a visible banner is the `_hidden` flag. In the AdListener's onAdLoaded, after the pixel size is computed from the requested AdSize, the code calls Show whenever `_hidden` is false. Initialize deliberately sets `_hidden` to false when it creates the view, and Show sets the view VISIBLE, re-applies the layout, resumes the AdView and sends an onAdOpened report on a background thread.

That leaves a caller who wants to preload with only one tool, Hide. Hide has three problems for this use. It dereferences `_adView`, which only exists once the runnable posted by Initialize has run, so calling it straight after Initialize on another thread is a race. It pauses the AdView, which the caller may not want while a request is in flight. And it reports onAdClosed for a banner the user never saw. The class is missing a way to say "load, but don't show".

I want a separate option rather than another meaning for `_hidden`. `_hidden` already means "the user asked for the banner to be off screen". UpdatePosition and the root-view layout listener both respect it. Overloading it would also suppress layout updates and would still need Hide's side effects. So I am adding a plain boolean `_showOnLoad`, true by default, with a public setter and getter next to IsLoaded. onAdLoaded's condition becomes `!_hidden && _showOnLoad`. Everything else in onAdLoaded stays as it is: the adapter class name, `_loaded`, `_height` and `_width`, and the onAdLoaded report to the listener. A preloading caller can therefore poll IsLoaded or wait for the callback and then call Show.

The setter just writes the field, the same way SetPosition writes `_positionCode` and the offsets on the calling thread. I don't route it through runOnUiThread, because the natural moment to set it is before Initialize, when `_unityPlayerActivity` is still null. For the same reason Initialize must not reset it. Unlike the offsets and `_hidden`, which Initialize clears, this field keeps whatever value the caller set, and the field's doc comment says so.

There is one edge case I have to think through: a banner that is already visible when a later load completes, such as an AdView refresh or a second Load. With the option off, onAdLoaded no longer calls Show. The view keeps its VISIBLE state, because nothing hides it. But the load no longer re-applies the layout or sends another onAdOpened. The layout listener still handles real bound changes. The missing duplicate onAdOpened per refresh is arguably more accurate anyway. I'll document this on the setter so nobody expects a refresh to re-trigger the show path. Another case is calling Show before any load has succeeded. It makes an empty view visible, and this was true before too. Preloading makes it more likely, so the Show doc now tells callers to check IsLoaded first.

Some comments become false once automatic showing is optional. The Show doc says it is called from onAdLoaded on each successful load. The Initialize comment says the view stays GONE until onAdLoaded calls Show. I'm amending both to mention the new mode. I'm also adding a comment at the changed condition. The exception swallowing around the size calculation and Show stays as it is.

With the default, Initialize followed by Load behaves exactly as today. onAdLoaded sees `_hidden` false and `_showOnLoad` true and calls Show. The view becomes VISIBLE, and the listener gets onAdOpened and onAdLoaded. With the setter called with false before Load, the same load sets `_loaded` to true and fills `_height` and `_width`. The listener receives only onAdLoaded, and the view stays GONE. A later Show makes it VISIBLE and reports onAdOpened once. Switching the option back to true affects only loads that complete after that.

A test should pin down several things. With the default, a load still makes the view visible. With the option off, a load leaves visibility at GONE but still flips IsLoaded and reports onAdLoaded. Setting the option before Initialize survives Initialize. An explicit Show after a suppressed load works as usual. The footer subclass's Initialize and Load overrides delegate to super, so it needs no change.

@@ -40,6 +40,12 @@
      */
     private boolean _hidden;
     /**
+     * When false, onAdLoaded leaves the banner as it is instead of calling Show, so a banner can be
+     * loaded while GONE and revealed later with an explicit Show. Defaults to true, and Initialize
+     * does not reset it, so it may be set before Initialize.
+     */
+    private boolean _showOnLoad = true;
+    /**
      * Pixel size of the requested ad, -1 until the first onAdLoaded computes it.
      */
     private int _height = -1;
@@ -71,7 +77,7 @@
 
             CreateAdView(publisherId, adSize);
             // Offsets start at zero and the banner starts unhidden, but the view itself stays GONE
-            // until onAdLoaded calls Show.
+            // until onAdLoaded calls Show, or, with show-on-load turned off, until Show is called.
             _horizontalOffset = 0;
             _verticalOffset = 0;
             _hidden = false;
@@ -87,6 +93,18 @@
     public boolean IsLoaded() { return _loaded; }
 
     public String GetMediationAdapterClassName() { return _mediationAdapterClassName;}
+
+    /**
+     * Chooses whether a successful load shows the banner by itself. With false, loads only update
+     * IsLoaded, the size and the adapter name and report onAdLoaded; the caller decides when to call
+     * Show. A banner that is already visible stays visible through later loads, but they no longer
+     * re-apply its layout or send onAdOpened. Safe to call before Initialize.
+     */
+    public void SetShowOnLoad(final boolean showOnLoad) {
+        _showOnLoad = showOnLoad;
+    }
+
+    public boolean IsShowOnLoad() { return _showOnLoad; }
 
     public void Load() {
         _unityPlayerActivity.runOnUiThread(() -> {
@@ -113,8 +131,10 @@
     }
 
     /**
-     * Also called from onAdLoaded, so each successful load while not hidden re-applies the layout
-     * and sends one onAdOpened report.
+     * Also called from onAdLoaded unless show-on-load is turned off, so by default each successful
+     * load while not hidden re-applies the layout and sends one onAdOpened report. Calling it before
+     * any load has succeeded makes an empty view visible, so callers that preload should check
+     * IsLoaded first.
      */
     public void Show() {
         _unityPlayerActivity.runOnUiThread(() -> {
@@ -246,7 +266,9 @@
                     _height = adSize.getHeightInPixels(_unityPlayerActivity);
                     _width = adSize.getWidthInPixels(_unityPlayerActivity);
 
-                    if (!_hidden) {
+                    // With show-on-load off the banner keeps its current visibility; the caller
+                    // reveals it later with Show.
+                    if (!_hidden && _showOnLoad) {
                         Show();
                     }
                 } catch (Exception ignored) { }
